When a push-message request finishes, the only trace of the outcome is a debug log line and, on failure, a printed stack trace. Code that schedules a request cannot learn whether the read or delete notice reached the server, what the server answered, or whether an I/O error cut it short. That means it cannot retry a failed delete or update its own state after acknowledging messages. Callers should be able to optionally receive the requested URL, the response text and whether the request failed. Existing callers that do not care must behave exactly as today.

Today `run()` picks a branch by comparing `url` with the queue's read tip. On a match it posts `buildMsgIdsParams()` and, if `queue.parseJsonString(tip)` accepts the reply, starts a background request to the unread tip. Any other URL gets `buildDeleteParams()`. Both catch blocks only call `printStackTrace()`. The method ends by logging `tip` through `DebugLog`, and the outcome goes nowhere else. A caller that builds the runnable with `new PushMessageRequest(this, readTip2, params)` has no way to tell a failed request from a request whose server answered. It also cannot see the response of a delete request at all, since the queue never parses that one.

I want an optional listener that is told the outcome once `run()` completes. I will declare it as a small nested interface, `ResultListener`, with one method that takes the URL, the response and a failure flag. Keeping it nested keeps it next to the only class that fires it. I will store it in a new private field that stays null unless a caller asks for it.

The listener arrives through a second constructor that takes the same three arguments plus the listener. It delegates to the existing constructor with `this(...)` and then sets the field. The three-argument constructor stays untouched, so the existing call from the queue compiles and behaves as before. I considered a setter instead. A constructor argument fits better: the object is built and handed straight to a thread, and setting the listener after that point would race with `run()`.

To report failure I need a flag, because `tip` being null does not distinguish the cases. It is null both when `urls` is null and nothing is sent, and when `fetchString` throws. So `run()` gets a local `boolean failed = false` next to `tip`, and each catch block sets it to true after printing the stack trace. Those prints and the final debug log stay as they are, in the same order. The listener is called after the log line, and only when the field is non-null. At that point `url` resolves to the field, because the local `url` inside the read-tip branch is scoped to that inner block. The callback runs on whatever thread runs the task, which the interface comment states. If the listener throws, the exception escapes `run()`; that is the listener's responsibility, and I will not wrap it.

Some edge cases need care. If `urls` is null, the listener still fires, with the stored URL, a null result and `failed` false, so the caller learns that nothing was sent. If an exception comes after the first fetch has already returned, `tip` may already hold the response while `failed` is true. That could happen in the chained `parseJsonString` or `requestInBackground` path, though those probably do not throw I/O errors. Passing both values is more honest than hiding one. The chained unread-tip request is started through `requestInBackground`, which only takes the queue, URL and params. So it will not carry the listener, and the callback covers only this request. The interface comment says so.

Two examples. A request built with the queue's read-tip URL, where `fetchString` throws `IOException`, today prints the trace and logs "result = null". With a listener it does the same and then calls `onRequestFinished(readTipUrl, null, true)`. A delete request to some other URL that returns a body today logs that body. With a listener it also calls `onRequestFinished(thatUrl, body, false)`. Without a listener, both behave exactly as now.

A test should cover four things: that the three-argument constructor never fires anything, that a thrown I/O error reports `failed` true with a null result, that a successful delete passes the response text through unchanged, and that null params still produce exactly one callback.

@@ -18,6 +18,20 @@
 	final PushMessageContentPageQueue queue;
 	private String url;
 	private PushMessageRequestParams urls;
+	private ResultListener listener;
+
+	/**
+	 * Receives the outcome of this request once run() finishes, on the thread that ran it.
+	 * A follow-up request to the unread-tip URL is not reported here.
+	 */
+	public interface ResultListener {
+		/**
+		 * @param url the URL this request was built with
+		 * @param result the response text, or null if nothing was sent or nothing came back
+		 * @param failed true if an I/O error ended the request
+		 */
+		void onRequestFinished(String url, String result, boolean failed);
+	}
 	
 	public PushMessageRequest(PushMessageContentPageQueue pushmessagecontentPageQueue, String readTip, PushMessageRequestParams params) {
 			
@@ -28,10 +42,16 @@
 		url = readTip;		
 	}
 
+	public PushMessageRequest(PushMessageContentPageQueue pushmessagecontentPageQueue, String readTip, PushMessageRequestParams params, ResultListener resultListener) {
+		this(pushmessagecontentPageQueue, readTip, params);
+		listener = resultListener;
+	}
+
 	@Override
     public void run() {
 		
        String tip = null;
+       boolean failed = false;
         
        try {
             if (urls != null) {
@@ -54,10 +74,15 @@
             }
         } catch (ClientProtocolException dcprotocolexception) {
              dcprotocolexception.printStackTrace();
+             failed = true;
         } catch (IOException dioexception) {
             dioexception.printStackTrace();
+            failed = true;
         }
         DebugLog.logDebug("PushMessageContentPageQueue", (new StringBuilder("已读通知发送返回数据result = ")).append(tip).toString());
+        if (listener != null) {
+            listener.onRequestFinished(url, tip, failed);
+        }
     }
 		 
 }
